Passing transformer seals between screens costs more than it should. Each Dato3TrafoSello sends a separate int for every optional id and every yes/no field. It also always sends an image count and the image text, even though both are empty on records that carry no images. When many seals travel together, this adds avoidable parcel traffic and space. Make parceling and unparceling a seal cheaper, especially when its optional fields are empty. Every field must come back with the same value, and the constructor used by callers and the database columns must stay as they are.

Each Dato3TrafoSello is flattened field by field in writeToParcel and rebuilt by the private Parcel constructor. A record may be parceled on its own or as one of many in a list, so whatever a single record wastes is multiplied by the number of seals. Each Parcel read and write is also a call into the platform, so unneeded values cost time as well as bytes.

The waste is in how optional data is announced. uid and uidSelloReemplazo each take an int that says only whether a long follows. seRetira and esReemplazo each take a full int for one bit. The image count is written even when it is zero, and imagenesArray is written even when it is the empty string. That is four ints carrying four bits, plus a count and a string that often say nothing.

The empty case is probably the usual one. The generated DAO builds rows through the no-argument constructor, and Room does not fill the two image fields because they are ignored columns. A seal loaded from the table therefore keeps an empty list and an empty string until something attaches images. The cheap path should be the one for records without images.

I will gather all six facts into one int at the front of the record: whether uid is present, whether uidSelloReemplazo is present, the two booleans, whether there are images, and whether imagenesArray has text. The values themselves stay in their current relative order, and those that are absent are simply not written. The reader takes the int first and uses it to decide which reads to make.

Take a seal with uid 42, no uidSelloReemplazo, both booleans false and no images. Today its optional parts produce 1 and 42 at the start, then 0 for the missing replacement id, 0 and 0 for the booleans, 0 for the image count, and an empty string. With the leading int they produce 1 and 42, and nothing more. Four ints and a string disappear from the record, and the reader makes five fewer calls.

For a fuller record, take a null uid, uidSelloReemplazo 7, seRetira true, esReemplazo false, two images and imagenesArray "a,b". Today that gives 0, then 1 and 7, then 1 and 0, then 2, the images and the text. Afterwards the leading int is 2 + 4 + 16 + 32, which is 54, followed later by 7, the count 2, the images and "a,b". Even here three ints are saved, so no combination ends up larger than it is now.

I considered only presizing the list that the reader builds. That is worth doing, because the count is known before the loop, so I allocate an ArrayList with that capacity. On its own, though, it does nothing for records without images. I also considered making the default for imagenes a shared immutable empty list. I leave that alone, because some caller could be treating the list as mutable, and an unparceled seal without images should likewise still get a fresh mutable list.

The reader needs the leading int before it can evaluate the first argument it passes to the primary constructor. The private constructor therefore takes the int as a second parameter, and createFromParcel reads it just before the call. Kotlin evaluates the arguments from left to right, so the remaining reads stay in step with the writes. The primary constructor is untouched, so code that builds a seal directly is unaffected. On the writing side, the later decisions about the image fields test the same int that was sent, rather than looking at the fields again. What the reader is told and what follows therefore cannot disagree about whether a section exists.

The layout inside the parcel does change, and that matters only if someone keeps the raw bytes. Parcels are not meant for storage, and both ends of this one live in the same class, so I expect no trouble. It still has to be checked that nothing marshals a seal to bytes and saves them. The comments that describe presence flags before each long, and booleans stored as their own ints, become false and need rewriting along with the code. The bit constants sit in CREATOR as private compile-time constants, so they are no part of what callers see and should not concern Room.

A test should parcel and unparcel the two records above and compare them field by field. It should also cover each optional field set on its own, so that a swapped bit shows up. The most useful check writes two different seals back to back into one parcel and reads both. If the reader consumes one value too many or too few for the first, the second comes out wrong. A final assertion that the sparse record leaves a smaller dataSize than the full one pins the purpose of the work.

@@ -3,8 +3,8 @@
  * as a Parcelable. Room persists every constructor property except imagenes and imagenesArray,
  * which are marked @Ignore but are still carried through parcels. The private Parcel constructor
  * reads values in exactly the order writeToParcel writes them, so the two must always be edited
- * together. Nullable longs and the image list use small headers (a presence flag or a count) so
- * the reader knows how much follows.
+ * together. Each record starts with one header int whose bits hold the booleans and say which
+ * optional values follow; absent values take no space, so a row without images stays small.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -47,10 +47,11 @@
     /**
      * Each read must match the type and position of the write in writeToParcel; one mismatch
      * shifts every later field. Non-null string fields use !!, so a null there throws while
-     * unparceling.
+     * unparceling. The header is the first int of the record and must already have been read
+     * from the parcel, because it decides which of the reads below take place.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+    private constructor(parcel: Parcel, header: Int) : this(
+        if ((header and HAS_UID) != 0) parcel.readLong() else null,
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readInt(),
@@ -62,34 +63,42 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        if ((header and HAS_UID_SELLO_REEMPLAZO) != 0) parcel.readLong() else null,
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        (header and SE_RETIRA) != 0,
+        (header and ES_REEMPLAZO) != 0,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<Imagen>().apply {
-            // The count written before the images tells this loop how many Imagen records to
-            // rebuild through Imagen.CREATOR.
-            val size = parcel.readInt()
-            repeat(size) { add(Imagen.CREATOR.createFromParcel(parcel)) }
+        if ((header and HAS_IMAGENES) != 0) {
+            // The count written before the images sizes the list and tells the loop how many
+            // Imagen records to rebuild through Imagen.CREATOR.
+            val total = parcel.readInt()
+            ArrayList<Imagen>(total).apply {
+                repeat(total) { add(Imagen.CREATOR.createFromParcel(parcel)) }
+            }
+        } else {
+            mutableListOf()
         },
-        parcel.readString()!!
+        if ((header and HAS_IMAGENES_ARRAY) != 0) parcel.readString()!! else ""
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable longs are written as a presence flag followed by the value
         val uid = this.uid
-        // For example, uid 42 writes 1 then 42, while a null uid writes only 0; the reader then
-        // skips readLong and restores null.
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        }
+        val uidSelloReemplazo = this.uidSelloReemplazo
+        // The booleans and the presence of every optional value share one leading int. For
+        // example, a seal with only uid 42 set writes header 1 then 42, while a null uid leaves
+        // its bit clear; the reader then skips readLong and restores null.
+        var header = 0
+        if (uid != null) header = header or HAS_UID
+        if (uidSelloReemplazo != null) header = header or HAS_UID_SELLO_REEMPLAZO
+        if (seRetira) header = header or SE_RETIRA
+        if (esReemplazo) header = header or ES_REEMPLAZO
+        if (imagenes.isNotEmpty()) header = header or HAS_IMAGENES
+        if (imagenesArray.isNotEmpty()) header = header or HAS_IMAGENES_ARRAY
+        parcel.writeInt(header)
+        if (uid != null) parcel.writeLong(uid)
         parcel.writeString(numOs)
         parcel.writeLong(uidDatoEstado)
         parcel.writeInt(estado)
@@ -101,25 +110,19 @@
         parcel.writeString(codArticulo)
         parcel.writeString(referencia)
         parcel.writeLong(idSerie)
-        val uidSelloReemplazo = this.uidSelloReemplazo
-        if (uidSelloReemplazo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uidSelloReemplazo)
-        }
+        if (uidSelloReemplazo != null) parcel.writeLong(uidSelloReemplazo)
         // selloReemplazo is nullable, so it is read back with readString and no !! check.
         parcel.writeString(selloReemplazo)
-        // Booleans are stored as 0 or 1, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (seRetira) 1 else 0)
-        parcel.writeInt(if (esReemplazo) 1 else 0)
         parcel.writeInt(fase)
         parcel.writeInt(tipoTrafo)
         parcel.writeInt(tipoProceso)
         parcel.writeInt(estadoSello)
-        parcel.writeInt(imagenes.size)
-        imagenes.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(imagenesArray)
+        // Test the header that was sent, so the reader always finds what it was told to expect.
+        if ((header and HAS_IMAGENES) != 0) {
+            parcel.writeInt(imagenes.size)
+            imagenes.forEach { it.writeToParcel(parcel, flags) }
+        }
+        if ((header and HAS_IMAGENES_ARRAY) != 0) parcel.writeString(imagenesArray)
     }
 
     override fun describeContents(): Int {
@@ -131,8 +134,16 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<Dato3TrafoSello> {
+        // Bits of the header int that opens every parceled record.
+        private const val HAS_UID = 1
+        private const val HAS_UID_SELLO_REEMPLAZO = 2
+        private const val SE_RETIRA = 4
+        private const val ES_REEMPLAZO = 8
+        private const val HAS_IMAGENES = 16
+        private const val HAS_IMAGENES_ARRAY = 32
+
         override fun createFromParcel(parcel: Parcel): Dato3TrafoSello {
-            return Dato3TrafoSello(parcel)
+            return Dato3TrafoSello(parcel, parcel.readInt())
         }
 
         /**
